The announcement test only proves half of what it promises. It checks that a closed announcement is stored as ignored and not shown again, but not that an announcement left open stays out of the ignored store and returns on the next check. The expired data source notice is asserted only at the end of that same scenario, after the announcement is closed, so an announcement failure hides it. Cover the open announcement, and check the notice with the announcement open as well as closed. Keep every existing assertion, so that a failure points at the behaviour that broke.

The first case, announcementShownUntilIgnoredAndExpiredSourceFlagged, runs one long scenario. It checks for an announcement, puts the answer on home, closes it through announcementHandler, looks it up with findMatch, checks again, and finally loads the home data and compares the title in dataSourceAlert. Each step is reasonable, but they all share one method, so the first failing assertion prevents everything after it from running.

The more serious gap is in the word "until". Nothing in the case exercises an announcement that the user leaves open. findMatch is called only after the close and is expected to return something. If merely showing an announcement stored it as ignored, the findMatch assertion would still pass, and so would both assertions that announcementResult holds no data. The user would then see each announcement only once, whether or not it was closed, and this case would not notice.

I therefore want a case in which the close never happens. It shows the announcement, asserts that findMatch returns null for its id, title, message and type, clears home, and runs the check again. The same id must then be back on home. I call clearAnnouncement between the two checks because otherwise the value left on home from the first check could satisfy the last assertion by itself. Clearing home is also only one part of what the close does today, so the case separates emptying the banner from ignoring the announcement.

Take the announcement titled "Heat wave advisory" as the example. At present it is checked once, closed, and checked a second time, and the second check must give null data. That sequence stays. In the new case the same announcement is checked, home is cleared without going through announcementHandler, and the second check must put an announcement with an equal id on home. The two cases differ only in whether the close runs, and that is exactly the condition that should decide the outcome.

The close scenario keeps all its assertions, and I tighten its end. Today the last check looks only at announcementResult on the startup model, whereas the user sees what home holds. Passing that answer through home.setting once more, and asserting that home.announcement is null, covers the step home takes when its view is made again. The existing code already passes a nullable value to setting, so a null answer is an ordinary input for it.

For the expired source, I considered simply moving its lines into a case of their own. That would give a clearer failure, but it would lose the combination that exists today, where the notice appears after an announcement has been closed. I keep the assertion at the end of the close scenario and add a case where the announcement is still open. Both expect "Rainfall data delayed" in dataSourceAlert. If only the close breaks, the open case can still report on the notice, and if the notice breaks, both cases should fail at that assertion.

With three scenarios starting the same way, repeating the setup would make them hard to compare. A few private functions carry the shared steps: opening the app at settings and obtaining both view models, running the check and handing its answer to home, and loading the home data with the notice assertion. I leave checkAnnouncement as it is, since the new step builds on it. The AlertRepository lookup becomes a property with a getter, so it asks Koin each time it is read. A value read in an initializer would be looked up when the test instance is constructed, before openAt has run, and Koin might not be ready by then.

Isolation between cases matters more now. One case closes the announcement while two others need it served and not yet ignored. The file runs under RobolectricTestRunner, which gives each test its own application and temporary storage, so the ignored record probably does not carry over. Whether AppRun also starts Koin afresh for every case still has to be checked. The assertion that findMatch returns null before any close would expose a leaked record if the closing case happened to run first.

Timing needs a little attention too. The case with the open announcement reaches loadData after a single two-unit settle in the check, while the existing scenario passes through three of them first. The five-unit settle after loadData is the one that waits for the home data, so I keep it unchanged and expect it to be enough. The class comment should also say that an open announcement returns on the next check, and that the notice holds either way, because these are now things the test pins down.

@@ -25,7 +25,8 @@
 
 /**
  * B3: the announcement the server serves reaches home's view model, and once the user closes it, it
- * is stored as ignored and not shown again; an expired data source the user's features use is flagged.
+ * is stored as ignored and not shown again, while one left open returns on the next check; an expired
+ * data source the user's features use is flagged, with the announcement open or closed.
  * The test runs home's view models as the home screen does, in the app started behind the check
  * (home itself, as the launcher opens it, is HomeTest's).
  */
@@ -33,14 +34,22 @@
 class AnnouncementTest {
 
     @Test
-    fun announcementShownUntilIgnoredAndExpiredSourceFlagged() {
-        val activity = AppRun.openAt(R.id.action_homeFragment_to_settingsFragment, null)
-        val startup = activity.getViewModel<StartupViewModel>()
-        val home = activity.getViewModel<HomeViewModel> { parametersOf("", "", 1) }
+    fun openAnnouncementNotIgnoredAndShownAgain() {
+        val (startup, home) = openHomeModels()
+        showAnnouncement(startup, home)
+        val shown = home.announcement.value!!
+        assertNull(runBlocking { ignored.findMatch(shown.id, shown.title, shown.message, shown.type) })
 
-        // As home's view is made: the announcement check, its answer kept on home.
-        checkAnnouncement(startup)
-        home.setting(startup.announcementResult.value?.data)
+        // Home emptied without the banner's close: the next check brings the announcement back.
+        home.clearAnnouncement()
+        showAnnouncement(startup, home)
+        assertEquals(shown.id, home.announcement.value?.id)
+    }
+
+    @Test
+    fun closedAnnouncementIgnoredAndExpiredSourceStillFlagged() {
+        val (startup, home) = openHomeModels()
+        showAnnouncement(startup, home)
         val shown = home.announcement.value!!
         assertEquals("Heat wave advisory", shown.title)
 
@@ -49,16 +58,19 @@
         AppRun.settle(2)
         assertNull(home.announcement.value)
         assertNull(startup.announcementResult.value!!.data)
-        val ignored = KoinJavaComponent.get<AlertRepository>(AlertRepository::class.java)
         assertNotNull(runBlocking { ignored.findMatch(shown.id, shown.title, shown.message, shown.type) })
-        checkAnnouncement(startup)
+        showAnnouncement(startup, home)
         assertNull(startup.announcementResult.value?.data)
+        assertNull(home.announcement.value)
 
-        // The home data built from the session brings the expired-data notice (datasource/alert).
-        startup.session.observeForever { it?.data?.let { source -> home.loadHome(source, null, startup.userProfile.value) } }
-        startup.loadData()
-        AppRun.settle(5)
-        assertEquals("Rainfall data delayed", home.dataSourceAlert.value?.data?.title)
+        assertExpiredSourceFlagged(startup, home)
+    }
+
+    @Test
+    fun expiredSourceFlaggedWithAnnouncementOpen() {
+        val (startup, home) = openHomeModels()
+        showAnnouncement(startup, home)
+        assertExpiredSourceFlagged(startup, home)
     }
 
     @Test
@@ -75,6 +87,28 @@
         assertTrue(texts.toString(), texts.contains("Heat wave advisory"))
     }
 
+    private val ignored: AlertRepository
+        get() = KoinJavaComponent.get<AlertRepository>(AlertRepository::class.java)
+
+    private fun openHomeModels(): Pair<StartupViewModel, HomeViewModel> {
+        val activity = AppRun.openAt(R.id.action_homeFragment_to_settingsFragment, null)
+        return Pair(activity.getViewModel<StartupViewModel>(), activity.getViewModel<HomeViewModel> { parametersOf("", "", 1) })
+    }
+
+    /** As home's view is made: the announcement check, its answer kept on home. */
+    private fun showAnnouncement(startup: StartupViewModel, home: HomeViewModel) {
+        checkAnnouncement(startup)
+        home.setting(startup.announcementResult.value?.data)
+    }
+
+    /** The home data built from the session brings the expired-data notice (datasource/alert). */
+    private fun assertExpiredSourceFlagged(startup: StartupViewModel, home: HomeViewModel) {
+        startup.session.observeForever { it?.data?.let { source -> home.loadHome(source, null, startup.userProfile.value) } }
+        startup.loadData()
+        AppRun.settle(5)
+        assertEquals("Rainfall data delayed", home.dataSourceAlert.value?.data?.title)
+    }
+
     private fun checkAnnouncement(startup: StartupViewModel) {
         ExpirationCheck(startup.announcementRepository)
             .execute(startup.viewModelScope, ExpirationCheck.Params(), StartupViewModel.ExpirationCallback(startup))
